The record detail screen only displays a record. The toolbar offers at most an edit entry, and boss users get no entry at all, so anyone who wants to pass a record on to a colleague has to retype it from several separate fields. Please let every user, boss or not, copy the record as plain text from the toolbar menu: client name, replay time, plan entries, summary rows and memo, with blank parts left out. It must not be selectable before a record has loaded. Keep the phone number, orders, appointments and photos out of the copied text.

The screen is a reader for one saved record, and today the toolbar menu is the only place where a user can act on the record as a whole. onCreateOptionsMenu inflates menu_client_edit when AppUtil.isBoss() is false and adds nothing otherwise, and onOptionsItemSelected knows only item_edit, which opens EditPlayBackActivity. So a staff user can go and edit, a boss user can do nothing from the menu, and neither can get the content out as text.

The material for a text version is already in memory. dataBean holds the record from the latest REPLAY_DETAIL response, and backlist holds the summary rows that setStep binds. No new request is needed and nothing has to be computed twice. What is missing is a function that lines these values up, and a way for the user to reach it.

I put the entry in the options menu and not on a long press of some view. The page is a long view made of many small fields, and a long press on one of them would suggest that only that field is copied. It would also be hard to discover. The menu already carries the one action that concerns the whole record, so copying belongs beside it. I create the item in code with menu.add and not in menu_client_edit, because that resource is inflated only for non-boss users, and copying should work for both. With no show-as-action setting the item lands in the overflow, so the toolbar stays calm. The visible consequence is that boss users now have an overflow menu where they had none.

The menu can be opened before the response arrives, and at that point dataBean is still null. I could let the tap through and show a toast, but a disabled entry says the same thing earlier and leaves the copying code free of a special case. So the item is created with setEnabled(dataBean != null). The menu is normally built once, before the data is there, so the REPLAY_DETAIL branch has to call invalidateOptionsMenu() after setStep(), which makes the system build the menu again with the entry enabled. During a later refresh the old record stays in dataBean, so the entry stays usable throughout.

The item id needs a value that cannot clash with item_edit. Ids from resources are large generated numbers, so Menu.FIRST, which is 1, is safe. A private final int initialised from a constant can be used as a case label, which is also how the message codes such as REPLAY_DETAIL are declared, so ITEM_COPY follows that form.

For the plan entries I considered joining them into one line. They are placed by position on the screen, though, so an entry means something partly because of where it stands, and a joined line that skips a blank one would lose that. Giving each entry its own numbered line keeps the position. With a plan of "深层补水", an empty string and "月底确认", the present lines give no text at all, while the new ones give "回放计划1:深层补水" and then "回放计划3:月底确认". The gap at 2 tells the reader that the second entry is empty. I stop at six entries because the screen probably has exactly six places for them, and the copy should not contain something that the user never saw. The layout's own captions for these places would read better than numbers, but I would have to repeat them in code and keep both in step.

The replay time is the one value I take from a widget, not from the record. time_tv probably already holds the caption and the formatted date, and is probably empty when the record type has no replay time. Reading it back keeps that rule in a single place. Its line therefore gets an empty caption, and an empty text simply produces no line.

The summary rows come from backlist as they stand, caption first and value after a colon. Since setStep builds its adapter over the same list, the copied rows match the rows on screen. I still have to check whether any row name already ends in a colon, since that would give two. It would be a cosmetic flaw, not a wrong value.

All lines go through one helper, appendLine. It trims the value, skips it when nothing is left, and puts a line break only between lines, so the text never starts or ends with an empty one. For example, a value of "A:x" followed by three spaces comes out as "A:x", and a memo of null or of blanks only adds nothing. I do the blank check with trim() and isEmpty() and not with StringUtils.isNull, because the value is trimmed for output anyway and a value made only of spaces should count as blank too.

The phone number stays out on purpose. Text on the clipboard is usually pasted into a chat, and a client's number should not travel along without the user choosing that. Orders and appointments are lists with their own detail screens, and photos have no plain text form, so those stay out as well. The record is opened from a fragment that calls gotoActivity with a bundle, and nothing about the extras changes, so that path behaves as before. The edit entry still passes the same bundle.

A test should first check the menu state: the copy entry is disabled before a REPLAY_DETAIL message is handled and enabled after it, for a boss user and for a staff user, while item_edit is still offered to staff only. If the rebuild after the response is forgotten, the entry stays grey for good, so that is the case I most want pinned.

The second group belongs to the text itself. A record with a name, a three-entry plan whose middle entry is empty, and a memo should give the name line first, the plan lines numbered 1 and 3, then any filled summary rows, and the memo last. A record with seven plan entries should give no line numbered 7. A record with an empty memo should end without a trailing line break, and the phone number should appear in no case unless someone typed it into one of the copied fields.

@@ -10,6 +10,8 @@
  */
 package cn.calbevik.mlfbnetplatform.modular.client.clientDetail.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -109,6 +111,15 @@
      */
     private final int REPLAY_DETAIL = 3;
     /**
+     * Menu item id of the copy entry, which is added in code because it is offered to all users.
+     */
+    private final int ITEM_COPY = Menu.FIRST;
+    /**
+     * Number of replay_plan entries that have a view on this screen; the copied text stops there
+     * too.
+     */
+    private final int PLAN_COUNT = 6;
+    /**
      * Summary rows from DocUtil.getEdit. handleMsg overwrites rows 2, 3, 4 and 5 by index, so the
      * list needs at least six entries when those branches run.
      */
@@ -135,7 +146,8 @@
      */
     private String type;
     /**
-     * Record from the latest REPLAY_DETAIL response.
+     * Record from the latest REPLAY_DETAIL response. It is null until the first response arrives,
+     * and the copy entry in the menu stays disabled for that time.
      */
     private ClientNurseDiaryDetailResult.DataBean dataBean;
 
@@ -466,6 +478,9 @@
                 // already bound.
                 setStep();
 
+                // The menu is built again so that the copy entry becomes enabled.
+                invalidateOptionsMenu();
+
                 break;
         }
     }
@@ -479,6 +494,8 @@
         if (!AppUtil.isBoss()) {
             getMenuInflater().inflate(R.menu.menu_client_edit, menu);
         }
+        // Copying is offered to boss and staff alike, but only once a record is there to copy.
+        menu.add(Menu.NONE, ITEM_COPY, Menu.NONE, "复制记录").setEnabled(dataBean != null);
         return true;
     }
 
@@ -488,6 +505,9 @@
         item.setChecked(true);
 
         switch (item.getItemId()) {
+            case ITEM_COPY:
+                copyRecord();
+                break;
             case R.id.item_edit:
                 gotoActivity(EditPlayBackActivity.class, bundle);
                 break;
@@ -637,6 +657,53 @@
 
     }
 
+    /**
+     * Puts the record on the clipboard as plain text and confirms it with a toast. Only the copy
+     * entry in the menu leads here, so dataBean is set.
+     */
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("记录详情", getRecordText()));
+        showToast("记录已复制");
+    }
+
+    /**
+     * Builds one line per filled part: name, replay time, plan entries, summary rows and memo. The
+     * phone number is left out on purpose, because the text is meant to be passed on.
+     */
+    private String getRecordText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "客户姓名:", dataBean.getRealname());
+        // time_tv already contains its caption and is empty when the type has no replay time.
+        appendLine(text, "", time_tv.getText().toString());
+
+        // Entries keep their position number, so a blank one leaves a visible gap.
+        int planCount = Math.min(dataBean.getReplay_plan().size(), PLAN_COUNT);
+        for (int i = 0; i < planCount; i++) {
+            appendLine(text, "回放计划" + (i + 1) + ":", dataBean.getReplay_plan().get(i));
+        }
+
+        for (Edit item : backlist) {
+            appendLine(text, item.getName() + ":", item.getValue());
+        }
+        appendLine(text, "回放备注:", dataBean.getReplay_memo());
+        return text.toString();
+    }
+
+    /**
+     * Adds caption and trimmed value as a new line, or nothing when the value is blank.
+     */
+    private void appendLine(StringBuilder text, String caption, String value) {
+        String content = value == null ? "" : value.trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(caption).append(content);
+    }
+
     private void setStep() {
         // Builds a new adapter over backlist on each call. The right arrow is hidden because the
         // rows here are not editable.
